When a pet's data cannot be parsed, its home card silently keeps whatever it showed before, and a pet with no name, image, group id or card position binds without a trace. Such failures should leave a warning in the device log that identifies the card and says what was wrong, so that bad list data can be traced. What the cards display must not change.

The bind function hands its JSON string to Pet.parsePet and does all its work inside a safe call on the result. If the result is null, the whole block is skipped and the views keep their earlier content, as the comment there already admits. In a recycled list that probably means the card of another pet, which looks like an ordering or duplication bug rather than a data bug. A null name or imageUrl is skipped just as quietly, and optInt turns an absent cardPosition into 0, which is also a legitimate position.

I want two warnings, because the two situations need different evidence. When parsing fails there is no Pet to describe, so the message gives layoutPosition, the length of the string and its first 200 characters. The limit keeps one bad item from flooding logcat, while the length shows whether the excerpt is complete. When parsing succeeds, the useful facts are the group id and the absent fields, so I collect those into a single line instead of writing up to four separate ones. I use android.util.Log rather than StatsLogger, since this is diagnostic output for developers and should not mix with usage statistics.

Take a string that parsePet rejects, bound at position 4. Today bind returns with no output. With the change it still touches no view, but logs that the pet at position 4 cannot be parsed, along with the excerpt. Now take a parsed pet with group id "g1" and a name, but no imageUrl and no cardPosition, also at position 4. Today cardPosition becomes 0, the cardPosition % 3 == 0 branch is taken, and nothing records why. Afterwards the same branch is taken, and the log reads "bind: pet g1 at position 4 is missing imageUrl, cardPosition".

For cardPosition I check isNull on the JSON object, which covers both an absent key and an explicit JSON null. A real 0 is therefore not reported. A value that is present but not numeric still falls back to 0 without a warning, and I accept that gap. An empty petGroupId counts as missing, because an empty id identifies no pet; in that case the message itself shows a blank or null id, and the position has to identify the card. A complete pet logs nothing, so ordinary scrolling stays quiet, although an incomplete one warns again each time it is bound.

The early return replaces the safe call without altering which views are set, and the JSON string is still parsed into a JSONObject once, at the same point. A test should pin down that a rejected string produces one warning and leaves the views alone, that a pet lacking several fields produces one warning naming all of them, and that a complete pet with cardPosition 0 produces none.

@@ -10,6 +10,7 @@
 
 import app.image.FrescoHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.common.StatsLogger
@@ -23,11 +24,22 @@
 import kotlinx.android.synthetic.main.free_pet_home_recycler_item_new_pets_recycler_item.view.*
 import org.json.JSONObject
 
+private const val TAG = "NewPetItemViewHolder"
+
+// Longest part of an unparsable pet JSON that is copied into the log.
+private const val MAX_LOGGED_DATA = 200
+
 class FreeTalnoLinRecyclerItemNewPetItemViewHolder(override val containerView: View) : HomeRecyclerAdapter.HomeViewHolder(containerView) {
     override fun bind(data: String) {
-        // When parsing yields null, nothing below runs and the card's views keep whatever they
-        // already showed; a null name or imageUrl likewise leaves that one view untouched.
-        Pet.parsePet(data)?.apply {
+        // When parsing yields null, only a warning is logged and the card's views keep whatever
+        // they already showed; a null name or imageUrl likewise leaves that one view untouched.
+        val pet = Pet.parsePet(data)
+        if (pet == null) {
+            Log.w(TAG, "bind: cannot parse pet at position $layoutPosition, " +
+                    "length=${data.length}, data=${data.take(MAX_LOGGED_DATA)}")
+            return
+        }
+        pet.apply {
             name?.let {
                 containerView.mPetName.text = it
             }
@@ -41,7 +53,18 @@
             // optInt gives 0 when cardPosition is absent, which picks the third colour set. The %
             // 3 test runs first, so 0, 3 and 6 get set 3, while 2, 4 and 8 get set 2, and 1, 5 and
             // 7 get set 1.
-            val cardPosition = JSONObject(data).optInt("cardPosition")
+            val card = JSONObject(data)
+            val cardPosition = card.optInt("cardPosition")
+
+            // None of these gaps stops the binding, so the log is the only place that names them.
+            val missing = mutableListOf<String>()
+            if (name == null) missing.add("name")
+            if (imageUrl == null) missing.add("imageUrl")
+            if (petGroupId.isNullOrEmpty()) missing.add("petGroupId")
+            if (card.isNull("cardPosition")) missing.add("cardPosition")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "bind: pet $petGroupId at position $layoutPosition is missing ${missing.joinToString()}")
+            }
 
             // card colours rotate with the card's position in the list
             if (cardPosition % 3 == 0){
